Tabs can be selected, or given arguments, by id before the fragment's view exists, and today that goes wrong. selectTab silently forgets the request, while selectTabById and setTabArgs crash when there is no adapter yet. Such early calls should be kept and take effect once a tab with that id is present, whether it arrives at inflation or in a later page-list change. They should run in the order made, with a newer selection replacing an older waiting one. Once the strip is bound, unknown ids must still be ignored, and known ids must act at once.

The three calls that address a tab by id all assume that the pager is already built. selectTab tests pagerAdapter with instanceof, and a null adapter fails that test, so the method returns and the request is gone. selectTabById and setTabArgs cast without a test; casting null succeeds, and the getPositionForTabId call on the result then throws a NullPointerException. The same early call is therefore lost in one method and fatal in two.

The adapter comes from the parent class and is probably null until the view is inflated. An owner that creates this fragment and immediately says which tab to open is doing something reasonable, yet it has to know when inflation has happened. The fragment knows that moment itself, so the waiting belongs here and not in every caller.

Even a call that survives has a second way to miss. If the adapter exists but its pages are still to be loaded, the lookup gives a negative index and nothing happens. At least one subclass, ManageStudentFragment, hands over its pages through resetDelegates, so tabs arriving after inflation is a real pattern. Replaying once at inflation would not be enough; the page-list methods have to give waiting requests another chance.

The smallest fix would be to put selectTab's instanceof test into the other two methods. That stops the crash but turns it into the silent loss selectTab already has, and the caller still ends up on the wrong tab. I prefer to remember what was asked and carry it out later, which answers both symptoms with one mechanism.

I also consider feeding the wanted id into the default page choice. That would cover only a plain selection: it has no room for the arguments selectTab takes, and none for setTabArgs at all. MainFragment also overrides getDefaultItem, so a solution resting on that method could be bypassed by a subclass.

What I store is an ordered list of requests, each with its kind, id and arguments. A separate field for the selection and a map for the arguments looks simpler, but it loses the order between them. Calling setTabArgs and then selectTabById should deliver the arguments before the page is shown, and the opposite order should stay opposite. The kind also keeps selectItem with arguments apart from plain setCurrentItem, even when the arguments passed to selectTab are null.

Selections need one extra rule. Suppose "a" and then "b" are requested early, and the pages come in two batches with "b" first. Replaying everything would open "b" and later jump back to "a". So a new selection discards any selection still waiting, together with the arguments that came with it, while setTabArgs requests are left alone. A selection carried out immediately discards waiting ones too, because it is the newer wish.

The condition for waiting has to be narrow. I keep a request only when its tab is not found and tabStrip is still null, meaning the view has not been bound. After that, an unknown id does nothing, as now, so a mistyped id on a running screen cannot cause a surprising jump later. A null id is never kept: selectTab ignores it today when there is no adapter, and storing it would only move a doubtful lookup into the inflation path.

Take selectTab("b", args) before inflation, with pages "a", "b", "c" supplied during inflation. Under the present lines the instanceof test is false, the method returns, and nothing later recalls "b". Under the new lines the index starts at -1, tabStrip is null, and the request is stored; when onInflated reaches its end the lookup gives 1 and selectItem(1, args) runs. For selectTabById("b") at the same moment, the present lines throw a NullPointerException, while the new ones store it and finish with setCurrentItem(1). If only "a" is there at inflation and addDelegates brings "b" afterwards, the request stays through the first replay and is carried out after the second.

In onInflated I replay after onContentViewCreated, not before it. Moving the pager probably reports a selection change to the subclass, and subclasses set up their other views in that hook, so replaying earlier could reach views that are not ready. If the hook itself selects a known tab, that call is newer and clears the waiting selection, so the later replay does not undo it. The comment saying the hook comes last is no longer true and has to be corrected.

In addDelegates, resetDelegates and reloadPages the replay follows the strip refresh, so the strip already knows the new tabs when the pager moves. It also follows the super call, so if the parent goes back to a default page there, the explicit request still wins. Whether the parent has another route for changing pages, or chooses its default page at some later point, still has to be checked; a request waiting on such a route would be tried at the next of these calls.

The replay can be re-entered, because a selection may call into subclass code that selects another tab or resets the pages. I therefore walk over a copy of the list and perform a request only if removing it from the live list succeeds. A request that was superseded or already handled in a nested call is then skipped, and no iterator breaks when the list changes underneath it.

An adapter that is not a TabPagerAdapter keeps its present treatment once it exists: selectTab does nothing, and the other two fail on the cast. The replay checks the type first, so early requests against such a pager simply stay unused and do not crash inflation. For tabs that are found, the same selectItem, setCurrentItem and updateArguments calls are made with the same index and arguments, so MyInquiryTabFragment's selectTab with an empty bundle gets what it gets now once its tab exists. One limit I accept is that an early selection whose tab arrives much later still moves the pager, even if the user has tapped another tab meanwhile.

Tests should pin down each of the three calls made before inflation, and the same calls with the tab arriving only through a later resetDelegates. They should also cover two early selections whose pages arrive in reverse order, setTabArgs followed by selectTabById for one id, and a selection made inside onContentViewCreated beating an earlier one. Finally, an unknown id passed after binding must have no effect, even when a page with that id is added afterwards.

@@ -20,7 +20,9 @@
 import cn.callalin.android.framework.core.R;
 import cn.callalin.android.ui.framework.widget.tab.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,26 @@
 
     public PagerSlidingTabStrip tabStrip;
     public final Set<PagerSlidingTabStrip.Interceptor> interceptors = new HashSet<>();
+
+    private enum RequestType { SELECT, SELECT_WITH_ARGS, SET_ARGS }
+
+    private static final class TabRequest {
+        final RequestType type;
+        final String id;
+        final Bundle args;
+
+        TabRequest(RequestType type, String id, Bundle args) {
+            this.type = type;
+            this.id = id;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Requests made before the strip was bound whose tab is not there yet, in call order; at most
+     * one of them is a selection.
+     */
+    private final List<TabRequest> pendingRequests = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -47,9 +69,11 @@
         tabStrip.setInterceptor(new TabInterceptForwarder(this));
         tabStrip.setOnTabClickListener(new TabClickForwarder(this));
         // This runs after super.onInflated, and pagerView's view is cast to a ViewPager. The
-        // subclass hook comes last, so it sees a fully bound strip.
+        // subclass hook follows, so it sees a fully bound strip and can set up its views before a
+        // waiting request moves the pager.
         tabStrip.setViewPager((ViewPager) pagerView.getView());
         onContentViewCreated(rootView, savedInstanceState);
+        replayPendingRequests();
     }
 
     // The tabs are in place: subclasses set up their other views here.
@@ -89,20 +113,23 @@
     public void addDelegates(List<? extends FragmentInfo> delegates) {
         super.addDelegates(delegates);
         // The strip is refreshed only after super has changed the page list, so it reads the new
-        // tabs.
+        // tabs. Requests waiting for one of them are carried out last.
         tabStrip.notifyDataSetChanged();
+        replayPendingRequests();
     }
 
     @Override
     public void resetDelegates(List<? extends FragmentInfo> delegates) {
         super.resetDelegates(delegates);
         tabStrip.notifyDataSetChanged();
+        replayPendingRequests();
     }
 
     @Override
     public void reloadPages() {
         super.reloadPages();
         tabStrip.notifyDataSetChanged();
+        replayPendingRequests();
     }
 
     public void addInterceptor(PagerSlidingTabStrip.Interceptor interceptor) {
@@ -151,31 +178,83 @@
     }
 
     public void selectTab(String id, Bundle args) {
-        // An unknown id, or a pager without a TabPagerAdapter, leaves the selection unchanged.
+        // A pager with another kind of adapter leaves the selection unchanged. So does an unknown
+        // id, unless the strip is not bound yet; then the request waits for its tab.
+        if (pagerAdapter != null && !(pagerAdapter instanceof TabPagerAdapter)) {
+            return;
+        }
+        requestTab(new TabRequest(RequestType.SELECT_WITH_ARGS, id, args));
+    }
+
+    public void selectTabById(String id) {
+        // Unlike selectTab, this does not check the adapter's type, so once there is an adapter it
+        // must be a TabPagerAdapter; setTabArgs has the same precondition.
+        requestTab(new TabRequest(RequestType.SELECT, id, null));
+    }
+
+    public void setTabArgs(String id, Bundle args) {
+        requestTab(new TabRequest(RequestType.SET_ARGS, id, args));
+    }
+
+    /**
+     * Carries out the request if its tab exists. Otherwise it is kept for later while the strip is
+     * not bound, and ignored afterwards.
+     */
+    private void requestTab(TabRequest request) {
+        int index = -1;
+        if (pagerAdapter != null) {
+            index = ((TabPagerAdapter) pagerAdapter).getPositionForTabId(request.id);
+        }
+        if (index < 0 && (tabStrip != null || request.id == null)) {
+            return;
+        }
+
+        if (request.type != RequestType.SET_ARGS) {
+            dropPendingSelection();
+        }
+        if (index >= 0) {
+            performRequest(index, request);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void performRequest(int index, TabRequest request) {
+        switch (request.type) {
+            case SELECT:
+                setCurrentItem(index);
+                break;
+            case SELECT_WITH_ARGS:
+                selectItem(index, request.args);
+                break;
+            case SET_ARGS:
+                pagerAdapter.updateArguments(index, request.args);
+                break;
+        }
+    }
+
+    // The newest selection wins, so one that still waits must not move the pager later.
+    private void dropPendingSelection() {
+        Iterator<TabRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type != RequestType.SET_ARGS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replayPendingRequests() {
         if (!(pagerAdapter instanceof TabPagerAdapter)) {
             return;
         }
-
-        if (((TabPagerAdapter) pagerAdapter).getPositionForTabId(id) >= 0) {
-            selectItem(((TabPagerAdapter) pagerAdapter).getPositionForTabId(id), args);
-        }
-    }
-
-    public void selectTabById(String id) {
-        // Unlike selectTab, this casts without checking, so the adapter must be a TabPagerAdapter;
-        // setTabArgs has the same precondition.
-        int index = ((TabPagerAdapter) pagerAdapter).getPositionForTabId(id);
-        if (index >= 0) {
-            setCurrentItem(index);
-        }
-    }
-
-    public void setTabArgs(String id, Bundle args) {
-        int index = ((TabPagerAdapter) pagerAdapter).getPositionForTabId(id);
-        if (index >= 0) {
-            pagerAdapter.updateArguments(index, args);
-        }
-
+        // Selecting a page can call back into this fragment and change the list, so a copy is
+        // walked and only requests that are still waiting are carried out.
+        for (TabRequest request : new ArrayList<>(pendingRequests)) {
+            int index = ((TabPagerAdapter) pagerAdapter).getPositionForTabId(request.id);
+            if (index >= 0 && pendingRequests.remove(request)) {
+                performRequest(index, request);
+            }
+        }
     }
 
     public PagerSlidingTabStrip.Tab findTabById(String id) {
